The BeanInfo for FindQualifiers hides its own failures. If the findQualifierArray accessors cannot be found, or any of the twelve method lookups fails, the exception is caught and dropped. Builders and tools then get a null property slot, or a method array whose tail is null, with no hint of the cause. This happens, for example, when a method on FindQualifiers is renamed or its parameter types change. Failures should be reported through the standard Java logging facility. Each report should name the property or method signature that failed, its slot, and how much of the result is left empty. The returned descriptors must stay exactly as they are today.

Today getPdescriptor wraps its single PropertyDescriptor construction in a catch of IntrospectionException whose body is empty. getMdescriptor does the same with a catch of Exception around twelve getMethod lookups. In both cases the returned array keeps its length, one and twelve respectively, and simply carries nulls where the failed descriptors would have been. Nothing records that anything went wrong. The comment after the method catch even spells out that every slot after the first failure stays null. So a single drifted signature on FindQualifiers can silently remove most of the bean's method metadata.

The cause is simply that the catch blocks are empty. The fix I want is diagnostic only. I will log at WARNING level inside both catches, pass the exception itself so the stack trace and the message from getMethod or the PropertyDescriptor constructor are kept, and leave the returned arrays untouched. Callers of getPropertyDescriptors and getMethodDescriptors must get byte-for-byte the same results as now.

I will use java.util.logging, because it is in the standard library and the file imports nothing beyond java.beans. The logger will be a private static final field named after the class. Printing to standard error was the alternative, but it cannot be filtered or silenced by a host application that loads BeanInfo classes in bulk. Rethrowing was also possible, but it would change what callers receive, and BeanInfo methods are expected not to throw.

A bare "method lookup failed" message is not much use when twelve lookups share one try block. Several of them, add, toXML and equals, are overloads, and the getMethod message names the method, the class and the parameter types but not the slot. The slots are assigned strictly in METHOD_ index order, 0 through 11, and a slot becomes non-null only once its MethodDescriptor is built. So after the catch, the first null slot is exactly the lookup that threw. I will scan for that slot and map it to a readable signature. For that I will keep a small table of labels in the same order as the METHOD_ constants, such as "add(FindQualifier)", "check(int)" and "equals(Object, boolean)". The message then states the label, the slot, and the range of slots left null. If the scan ever ran past the end, which cannot really happen because nothing after the last assignment throws, the label falls back to "unknown" instead of indexing out of bounds.

For the property, the message names findQualifierArray, both accessor names getFindQualifierArray and setFindQualifierArray, and PROPERTY_findQualifierArray as the slot that stays null. Nothing needs to be scanned there.

For example, suppose toVector were removed from FindQualifiers. Today getMethodDescriptors returns descriptors in slots 0 to 3 and nulls in slots 4 to 11, and nothing is printed. With the new code the array is the same, and one warning says that method toVector() of FindQualifiers in slot 4 could not be described and that slots 4 to 11 are left null, with the NoSuchMethodException attached. If everything resolves, as it should today, no slot is null, the catch never runs, and nothing is logged.

One edge stays as it is. classForName turns ClassNotFoundException into NoClassDefFoundError, and that Error passes through the catch of Exception, so a missing class is still not logged here. It already surfaces loudly, so I leave it alone. The comment after the method catch has to mention that the failing slot is now logged, and the BeanInfo logic itself needs no other change.

A test should load FindQualifiersBeanInfo against the real FindQualifiers and assert that all twelve method descriptors and the one property descriptor are non-null, with no WARNING records reaching a handler attached to the class's logger. A second check can use a handler to capture records while the lookups are made to fail. Making them fail probably means substituting a test double for FindQualifiers under the same name in an isolated class loader. That check should assert that the slot and label in the message match the first null slot in the returned array.

@@ -15,6 +15,8 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * BeanInfo class for FindQualifiers.
@@ -53,6 +55,30 @@
     private static final int defaultEventIndex = -1;
 
     /**
+     * Reports descriptors that cannot be built, so a missing accessor or method shows up as a
+     * warning instead of a silently null slot.
+     */
+    private static final Logger logger = Logger.getLogger(FindQualifiersBeanInfo.class.getName());
+
+    /**
+     * Readable signature for each METHOD_ slot, in slot order, used only in diagnostics.
+     */
+    private static final String[] methodLabels = {
+        "add(FindQualifier)",
+        "getFirst()",
+        "toXML()",
+        "check(int)",
+        "toVector()",
+        "add(UDDIListObject)",
+        "removeVElement(UDDIListObject)",
+        "size()",
+        "reset()",
+        "toXML(String)",
+        "equals(Object)",
+        "equals(Object, boolean)"
+    };
+
+    /**
      * Builds the bean descriptor with a null customizer class, so no custom editor is declared for
      * FindQualifiers. The ternary resolves the class on first use and reuses the cached value
      * afterwards.
@@ -77,6 +103,7 @@
             properties[PROPERTY_findQualifierArray] = new PropertyDescriptor("findQualifierArray", (findQualifiersClass == null ? (findQualifiersClass = classForName("org.garnetor.uddi.client.api.v1.request.inquiry.FindQualifiers")) : findQualifiersClass), "getFindQualifierArray", "setFindQualifierArray");
         }
         catch (IntrospectionException e) {
+            logger.log(Level.WARNING, "Could not describe property findQualifierArray of FindQualifiers through getFindQualifierArray and setFindQualifierArray; slot " + PROPERTY_findQualifierArray + " is left null", e);
         }
 
         return properties;
@@ -132,10 +159,18 @@
             methods[METHOD_equals11].setDisplayName("");
         }
         catch (Exception e) {
-        }
-
-        // If any getMethod lookup above throws, the catch ends the sequence there and every later
-        // slot stays null in the returned array.
+            // Slots are filled in index order, so the first null slot is the one whose lookup
+            // failed.
+            int failedSlot = 0;
+            while (failedSlot < methods.length && methods[failedSlot] != null) {
+                failedSlot++;
+            }
+            String label = failedSlot < methodLabels.length ? methodLabels[failedSlot] : "unknown";
+            logger.log(Level.WARNING, "Could not describe method " + label + " of FindQualifiers in slot " + failedSlot + "; slots " + failedSlot + " to " + (methods.length - 1) + " are left null", e);
+        }
+
+        // If any getMethod lookup above throws, the catch logs the failing slot and ends the
+        // sequence there; every later slot stays null in the returned array.
         return methods;
     }
 
